Only players can carry the animation ability capability today. Any other entity, such as a boss or an NPC meant to use the same ability animations, never gets it, so looking up its abilities always yields nothing and the ability message handling has nothing to work with. Mods built on this library need a way to declare, during setup, that some of their non-player entity types should also hold ability state. Players must keep behaving exactly as they do now.

Right now attachEntityCapability checks whether the constructed entity is a Player, and only then adds the two providers under PlayerAnimationCapability.ID and AnimationAbilityCapability.ID. Every other entity gets nothing, so getCapability(entity, ABILITY_CAPABILITY) finds the LazyOptional empty, skips orElseThrow and returns null. That contradicts how the ability side is used elsewhere: the use-ability message looks the capability up on a livingEntity rather than on a player, which suggests abilities were meant for more than players. Right now that lookup only succeeds when the living entity happens to be a player.

The gap is on the attach side, not the lookup side. Changing getCapability would gain nothing, because a capability that was never attached cannot be found. What is missing is a way for other code to say "this entity type should also hold ability state". I am adding a registry of entity classes with a public registration method, to be called during mod setup. When an entity is constructed, attachEntityCapability consults this registry alongside the Player check.

I considered letting callers pass a predicate instead of a class. Classes are simpler to reason about, and they match the existing instanceof Player test. The check uses Class.isInstance, so registering a base class covers its subclasses, just as Player covers every player subtype. I also considered attaching both capabilities to registered types. The player animation capability is tied to player rendering, however, and its callers always look it up on a player, so registered types get only the ability provider. Players still get both, so nothing a caller gets today changes.

One edge case matters. If someone registers Player.class or a player subclass, a naive second check would call addCapability with AnimationAbilityCapability.ID twice on the same event, and Forge probably rejects a duplicate key. I make the registry check an else branch of the Player test, so a player is handled once, by the existing path, whatever is registered. A null class is rejected at registration with Objects.requireNonNull, because a null would otherwise fail later inside isInstance, on non-player entity constructions, far from the mistake.

Attach events fire while entities are created on both the client and the server, while registration happens during setup. A CopyOnWriteArraySet fits this: reads are lock-free and frequent, writes are rare, and iteration never throws if a late registration races with a construction. A set also makes repeated registration of the same class harmless. The change needs imports for Objects, Set and CopyOnWriteArraySet, and the doc comment on attachEntityCapability, which currently says only Player entities get providers, has to be rewritten to describe the new rule.

Take two examples. A modded boss entity class registered during setup is constructed today with no providers, and getCapability(boss, ABILITY_CAPABILITY) returns null. Under the new lines it receives the ability provider, the same lookup returns the capability instance, and getCapability(boss, PLAYER_CAPABILITY) still returns null. An unregistered cow gets null for both capabilities, before and after. A player gets both providers exactly as before, with or without registrations.

A test should pin down five things. A registered type gets exactly one provider, the ability one. A subclass of a registered type gets it too. A player still gets both, with no duplicate key even when Player.class itself is registered. An unregistered entity still yields null from getCapability for both capabilities. Registering the same class twice should not add the provider twice, which the set guarantees.

@@ -6,6 +6,10 @@
  * null when there is none.
  */
 package net.peltevo.dotf.playerlib;
+
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nullable;
 
@@ -27,20 +31,47 @@
     public static final Capability<AnimationAbilityCapability.IAbilityCapability> ABILITY_CAPABILITY =
             CapabilityManager.get(new CapabilityToken<>(){});
 
+    /**
+     * Entity types besides Player that receive the ability capability. Filled during mod setup and
+     * read on every entity construction, so it is a copy-on-write set.
+     */
+    private static final Set<Class<? extends Entity>> ABILITY_HOLDERS = new CopyOnWriteArraySet<>();
+
     public static void registerCapabilities(RegisterCapabilitiesEvent event){
         event.register(PlayerAnimationCapability.IPlayerCapability.class);
         event.register(AnimationAbilityCapability.IAbilityCapability.class);
     }
 
     /**
-     * Only Player entities get the providers, so getCapability returns null for every other kind
-     * of entity.
+     * Lets a non-player entity type, and its subclasses, carry the ability capability so abilities
+     * can be looked up on it through getCapability. Players always receive both capabilities and
+     * need no registration. Call this during mod setup, before such entities are created.
+     */
+    public static void registerAbilityHolder(Class<? extends Entity> entityClass){
+        ABILITY_HOLDERS.add(Objects.requireNonNull(entityClass, "entityClass"));
+    }
+
+    /**
+     * Player entities get both providers. Entities of a type registered with registerAbilityHolder
+     * get only the ability provider, so getCapability returns null for PLAYER_CAPABILITY on them
+     * and for both capabilities on every other kind of entity.
      */
     public static void attachEntityCapability(AttachCapabilitiesEvent<Entity> e){
         if(e.getObject() instanceof Player){
             e.addCapability(PlayerAnimationCapability.ID, new PlayerAnimationCapability.PlayerProvider());
             e.addCapability(AnimationAbilityCapability.ID, new AnimationAbilityCapability.AbilityProvider());
+        } else if(isAbilityHolder(e.getObject())){
+            e.addCapability(AnimationAbilityCapability.ID, new AnimationAbilityCapability.AbilityProvider());
         }
+    }
+
+    private static boolean isAbilityHolder(Entity entity){
+        for(Class<? extends Entity> holder : ABILITY_HOLDERS){
+            if(holder.isInstance(entity)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
